When registering a quantity at a location fails, the screen that started it gets only `false`. It cannot tell these cases apart:

- the server answered `false`,
- the server rejected the request with an error status,
- the device could not reach the server at all.

Whatever the server said about the rejection is thrown away. That makes it hard to show warehouse staff a useful message or to retry only when it makes sense.

Screens that want to explain a failure should be able to opt in and learn the HTTP status and the server's error text or the failure message. Screens that don't opt in should behave exactly as they do now.

Today the task builds one JSON body from twelve positional strings and the nested variance, and posts it. It then reduces every outcome to a single Boolean for `isRegistered`.

The bare `urlConnection.getInputStream()` call throws as soon as the server returns an error status. That lands in the catch, which only sets `isok = false`. A status other than 200 that does not throw skips the parsing branch and leaves `isok` at false. An exception while writing the body ends the same way. So a server error with an explanatory body, a timeout and a plain `false` reply all look identical to the caller.

I want to keep the `AddToLocationDelegate` interface exactly as it is. The fragment that starts this task implements it as an anonymous class, so adding a method there would break it. Adding a parameter to `isRegistered` would break it too. Instead I add a second, optional listener, `AddToLocationFailureDelegate`, with a single `registrationFailed(int responseCode, String message)` method.

The listener is attached through a setter that returns the task, so a caller can chain it before `execute`. The constructor stays as it is. Callers that never set the listener see no difference at all.

During `doInBackground` the task records two fields: `failureCode`, which starts at -1, and `failureMessage`, which starts at null. `onPostExecute` already runs on the main thread after the dialog is dismissed and the normal delegate is called. At that point, if a failure listener is set and the result is not `Boolean.TRUE`, it passes these two values along. I use `Boolean.TRUE.equals(isOk)` rather than unboxing, because an empty 200 body makes `fromJson` return null. A null result must count as "not registered" without throwing. I call the failure listener after `isRegistered` so the existing callback keeps its position and timing.

Filling the fields has three paths:

- On the normal path the status read after `getInputStream()` goes into `failureCode`. If it is not 200, `getResponseMessage()` becomes the message.
- If the status is 200 and the server answers `false` or nothing, the code is 200 and the message stays null. That tells the caller "the server was reached and declined".
- In the catch, the exception message becomes the default text. If the request had actually been sent, I also ask the connection for its status and read its error stream. A non-empty error body replaces the exception message, since what the server says about the rejection is more useful than the connection's generic wording.

I only query the status in the catch when the body was already written and flushed. If `getOutputStream()` failed because the host was unreachable, asking for the response code would make the connection try to connect again. It might even send an empty POST, which is exactly what must not happen to a stock registration. So I track a local `requestSent` flag, set right after `os.flush()`. When it is false the code stays -1 and only the exception message is reported.

Even after a successful send, querying the status or reading the error stream can throw again, for example when the original problem was a read timeout. That inner work sits in its own try with an empty catch. The result is still false, and the reported values fall back to what was already recorded.

Reading the error body gets a small static helper. It returns null when `getErrorStream()` is null and otherwise joins the lines and trims them. It uses the same `BufferedReader` over `InputStreamReader` pattern the success path uses, so the default charset handling matches. It declares `IOException`, which needs one new import. I close the reader in the helper. The `finally` still disconnects the connection as before.

I considered parsing the error body as JSON with the existing Gson instance. The server's error format is not established by anything here, and it may be plain text or an HTML error page, so passing the raw trimmed text is the safer contract. I also considered exposing the exception itself. A status and a string are enough for a screen to decide what to show, and they do not push networking types into the fragments.

Some things stay exactly as they are:

- the request body, keys and values,
- the positional parameter reads outside the try,
- the non-cancelable dialog,
- the value handed to `isRegistered`.

The comment next to the bare `getInputStream()` call says an error status ends in the catch with false. That stays true, but I extend it to say the status and the server's text are now kept for the failure listener.

Two examples. Suppose the server replies 500 with the body "Location not found". Today `isRegistered(false)` is called and nothing else. With the listener set, `isRegistered(false)` is called, then `registrationFailed(500, "Location not found")`. Now suppose the server replies 200 with the body `false`. Today that gives `isRegistered(false)`. Afterwards it gives `isRegistered(false)` followed by `registrationFailed(200, null)`. A 200 reply of `true` triggers only `isRegistered(true)`, and the failure listener stays silent.

A connection refused while opening the output stream gives `isRegistered(false)` and then `registrationFailed(-1, message)`, where the message is the exception's text and may itself be null. An empty 200 body gives `isRegistered(null)` and then `registrationFailed(200, null)`.

Tests should pin down several things. The failure listener must never fire on a true result. It must fire exactly once, after `isRegistered`, for false and for null results. For an error status, the status and the trimmed error body must reach it. When the request was never sent, it must report -1. A task without the listener must behave as before. A mock server answering 4xx or 5xx with a text body, and one that refuses connections, cover the interesting paths.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -51,8 +52,25 @@
      */
     private Variance variance;
 
+    /**
+     * Optional listener told why a registration did not succeed. Null unless set.
+     */
+    private AddToLocationFailureDelegate failureDelegate;
+    // HTTP status of the reply, or -1 when the request was never sent or no status was received.
+    private int failureCode = -1;
+    // Server error body, status message or exception message, or null when there is none.
+    private String failureMessage;
+
     public interface AddToLocationDelegate{
         void isRegistered(Boolean isok);
+    }
+
+    /**
+     * Called on the main thread after isRegistered whenever the result is not true. A code of 200
+     * with a null message means the server was reached and answered false or nothing.
+     */
+    public interface AddToLocationFailureDelegate{
+        void registrationFailed(int responseCode, String message);
     }
 
     public AddToLocationAsyncTask(Context c, Variance variance ,AddToLocationDelegate listener){
@@ -62,6 +80,11 @@
         progressDialog = new ProgressDialog(c);
     }
 
+    public AddToLocationAsyncTask setFailureDelegate(AddToLocationFailureDelegate listener){
+        failureDelegate = listener;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         progressDialog.setIndeterminate(false);
@@ -73,6 +96,8 @@
     protected void onPostExecute(Boolean isOk) {
         progressDialog.dismiss();
         delegate.isRegistered(isOk);
+        if (failureDelegate != null && !Boolean.TRUE.equals(isOk))
+            failureDelegate.registrationFailed(failureCode, failureMessage);
     }
 
     @Override
@@ -99,6 +124,8 @@
         HttpURLConnection urlConnection = null;
         // Stays false when the status is not 200.
         Boolean isok = false;
+        // Set once the body has been written, so the catch only asks for a status then.
+        boolean requestSent = false;
         try {
             // The same Gson instance later parses the reply. Pretty printing only affects string
             // output, not toJsonTree.
@@ -132,26 +159,55 @@
             // getBytes uses the platform default charset.
             os.write(jsObj.toString().getBytes());
             os.flush();
+            requestSent = true;
 
             jsObj.toString();
 
             // This call sends the request. An error status makes HttpURLConnection throw, which
-            // ends in the catch with false.
+            // ends in the catch with false; the status and the server's text are kept there for
+            // the failure delegate.
             urlConnection.getInputStream();
             int responseCode = urlConnection.getResponseCode();
+            failureCode = responseCode;
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = new BufferedInputStream(urlConnection.getInputStream());
                 BufferedReader r = new BufferedReader(new InputStreamReader(is));
                 // A body of true or false sets the result. An empty body makes fromJson return
                 // null, so the delegate can get null as well as true or false.
                 isok = gson.fromJson(r, Boolean.class);
+            } else {
+                failureMessage = urlConnection.getResponseMessage();
             }
         } catch (Exception e) {
             isok = false;
+            failureMessage = e.getMessage();
+            if (requestSent && urlConnection != null) {
+                try {
+                    failureCode = urlConnection.getResponseCode();
+                    String body = readErrorBody(urlConnection);
+                    if (body != null && body.length() > 0)
+                        failureMessage = body;
+                } catch (Exception ignored) {
+                }
+            }
         } finally {
             if (urlConnection != null)
                 urlConnection.disconnect();
         }
         return isok;
     }
+
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream es = connection.getErrorStream();
+        if (es == null)
+            return null;
+        BufferedReader r = new BufferedReader(new InputStreamReader(es));
+        StringBuilder sb = new StringBuilder();
+        String line;
+        while ((line = r.readLine()) != null) {
+            sb.append(line);
+        }
+        r.close();
+        return sb.toString().trim();
+    }
 }
